When a password change does not go through, the edit password screen leaves nothing behind except a short toast. Nobody reading logcat can tell whether the attempt was stopped by the local checks, ignored because another one was running, rejected by the server, broken by an exception, or cut off when the screen went away. Record how each attempt ends, including the server's code and message and the time taken, and whether trimming altered what was typed. The passwords must never appear in the log. Toasts, checks, requests and error propagation must stay as they are.

An attempt to change the password can end in several ways, and the present code treats most of them as invisible. An empty old password and a short new password each show a toast and return. A tap while openClick is false returns without a trace. A response whose code is not 200 shows res.msg or the fallback "修改失败", and res.code itself is compared and then dropped. Once the toast fades, none of this can be recovered from a device log.

The code is the most useful fact being lost. If the server answers with a code other than 200 and no msg, the user sees only "修改失败", which is the same text for every such code. I want the code and the msg written down together, so that a missing msg also shows as missing instead of hiding behind the fallback.

Trimming is the second blind spot, and it is specific to this screen. Both fields go through trim() before anything looks at them, so the length rule and the server judge a text that may differ from the typed one. Suppose the old password is "secret99" and the new one is "abc1234" followed by a space. The user has typed eight characters, trim() leaves seven, and the toast says "新密码至少8位". Today that looks like a wrong length check.

With the new lines the same input gives the same toast and the same return, but logcat also gets "not sent: new password short only after trimming, trimmed old=false new=true". To make that possible I keep the typed strings in typedOld and typedNew and derive oldPassword and newPassword from them with trim(). The resulting values are the same as now, including the empty string when text is null. An old password made only of spaces is also told apart from a field that was never filled, because it logs old=true.

What must not happen is that the diagnostics carry the passwords. Logging the request map would be the quickest way to see what is sent, and it is exactly what I avoid. The messages say whether trimming changed each field and which rule stopped the attempt, and nothing about the text itself. The server's msg is acceptable to log, because the toast already puts it on the screen.

For attempts that reach the server, I number the requests with requestNo and write one line when a request starts and one when it ends. Take the old password "wrongpass", the new password "newpass123", and a server that answers code 400 without a msg. Today the only result is the toast "修改失败". With the change, the log reads "request 1: sending, trimmed old=false new=false" and then "request 1: rejected, code=400, msg=null" followed by the duration in milliseconds. The toast is unchanged, and the early return still goes through the finally block.

The ending line can read requestNo directly instead of carrying its own copy. The number only goes up after the openClick check has passed, and openClick becomes true again only in the finally block, so no second request can change it in between. The counter belongs to the activity instance and starts again at 1 on a fresh screen, which is enough to pair two nearby lines. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can be corrected in the middle of a request.

The try has no catch today, so an exception from the call runs the finally block and leaves the coroutine. I want that to stay true. Swallowing the exception and showing a toast might be a friendlier result, but it is a change of behaviour and a separate decision. The new catch therefore logs the exception's class and message and throws the same object again. The stack trace travels with it, so I do not print it a second time.

Cancellation needs its own catch, placed before the general one, because CancellationException is also an Exception. lifecycleScope is cancelled when the activity is destroyed, so leaving the screen during a request ends the call this way. It is not an error, yet it is the most confusing case in support: the server may already have accepted the new password while the user never saw a confirmation. The line says the result is unknown and includes isFinishing, which helps to separate a closed screen from one that is being recreated. This exception must be rethrown too, so that it still leaves the coroutine as it does today.

The ignored tap gets a debug line as well. A disabled button normally takes no new clicks, so this line should be rare, and its appearance tells a maintainer that openClick really stopped a duplicate. I keep local refusals and ignored taps at debug level, the start and the success at info, rejection and cancellation at warning, and exceptions at error. That way a filter on warnings shows only the attempts that reached the request stage and did not succeed normally.

Nothing changes for the rest of the program. MeFragment starts the activity with a plain Intent and no extras, and the screen still opens like that. The new members are private, and the logging helper takes the level as a parameter so that all four endings share one format and one time calculation.

A test should fill the fields, tap the button and read the logged messages for this tag. It should pin the trimmed seven-character case, a non-200 response with a null msg, and a success, and it should check that each ending line carries the same number as its sending line. It should also assert that neither password occurs in any message. A throwing call should still let the exception out and leave the button enabled, and destroying the activity during a request should log the cancelled line and not the failed one.

@@ -7,6 +7,8 @@
 package shop.mtf520wf.i00tlwlrlh
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.belvetec.ang.R
 import com.belvetec.ang.network.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,11 @@
      * False while a request is in flight.
      */
     private var openClick = true
+    /**
+     * Number of the latest request sent from this instance. It pairs the log line of a request's
+     * start with the one of its end.
+     */
+    private var requestNo = 0
     private var activeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,24 +76,38 @@
 
     private fun submit() {
         // Spaces around the text are trimmed and are never part of what is sent.
-        val oldPassword = etOldPassword.text?.toString()?.trim().orEmpty()
-        val newPassword = etNewPassword.text?.toString()?.trim().orEmpty()
+        val typedOld = etOldPassword.text?.toString().orEmpty()
+        val typedNew = etNewPassword.text?.toString().orEmpty()
+        val oldPassword = typedOld.trim()
+        val newPassword = typedNew.trim()
+        val trimmed = describeTrim(typedOld, typedNew)
         // The old password is checked only for being non-empty, and the server judges whether it
         // is right.
         if (oldPassword.isEmpty()) {
+            Log.d(TAG, "not sent: old password empty, $trimmed")
             showToast("请输入原密码")
             return
         }
         // The same length rule as LoginActivity.
         if (newPassword.length < 8) {
+            // The user may have typed 8 characters and still land here, because spaces at the ends
+            // do not count.
+            val cause = if (typedNew.length < 8) "too short" else "short only after trimming"
+            Log.d(TAG, "not sent: new password $cause, $trimmed")
             showToast("新密码至少8位")
             return
         }
         // Placed after validation, so a tap during a request still shows the validation toasts,
         // but a valid one sends nothing.
-        if (!openClick) return
+        if (!openClick) {
+            Log.d(TAG, "not sent: request $requestNo still in flight")
+            return
+        }
         openClick = false
         btnSubmit.isEnabled = false
+        requestNo++
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "request $requestNo: sending, $trimmed")
 
         lifecycleScope.launch {
             try {
@@ -93,14 +115,26 @@
                     ApiService.editPassword(mapOf("old_password" to oldPassword, "new_password" to newPassword))
                 }
                 if (res.code != 200) {
+                    // The raw msg is logged, so a missing one is not hidden by the fallback text.
+                    logOutcome(Log.WARN, startedAt, "rejected, code=${res.code}, msg=${res.msg}")
                     showToast(res.msg ?: "修改失败")
                     // The return still runs the finally block, which re-enables the button for a
                     // retry.
                     return@launch
                 }
+                logOutcome(Log.INFO, startedAt, "accepted, msg=${res.msg}")
                 showToast(res.msg ?: "修改成功")
                 // Runs only on code 200. The toast uses the server's msg when there is one.
                 finish()
+            } catch (e: CancellationException) {
+                // Usually the screen went away first. The server may still have changed the
+                // password.
+                logOutcome(Log.WARN, startedAt, "cancelled, finishing=$isFinishing, result unknown")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here. The exception goes on out of the coroutine.
+                logOutcome(Log.ERROR, startedAt, "failed with $e")
+                throw e
             } finally {
                 // Also runs when the call throws, so the button never stays disabled.
                 openClick = true
@@ -113,4 +147,30 @@
         activeToast?.cancel()
         activeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
+
+    /**
+     * Says which fields lost leading or trailing whitespace to trim(). The text itself stays out
+     * of the log.
+     */
+    private fun describeTrim(typedOld: String, typedNew: String): String {
+        val oldChanged = typedOld != typedOld.trim()
+        val newChanged = typedNew != typedNew.trim()
+        return "trimmed old=$oldChanged new=$newChanged"
+    }
+
+    /**
+     * Logs how the current request ended and how long it took. requestNo still names that request
+     * here, because openClick lets no other one start before the finally block has run.
+     */
+    private fun logOutcome(level: Int, startedAt: Long, outcome: String) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(level, TAG, "request $requestNo: $outcome, $tookMs ms")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. No message under it may contain a password.
+         */
+        const val TAG = "EditPasswordActivity"
+    }
 }
